When course pages do not line up, this fragment gives no clue why. A missing or empty course argument leaves everything unset without a word. A null question silently cuts off the remaining questions. The article button and the remote page jump both shift indexes by the number of question pages, and nothing records the result. An index outside the range only shows up later as a bare exception or a jump to the wrong page. Whoever debugs a class should be able to see, in logcat, what content was parsed, which pages were built and how each index was mapped.

The fragment turns one course JSON into pager pages. `getArgs` reads the string stored under "courseJson" and fills `jsonStr`, `questions`, `actorsScriptses`, `actors` and `popup` only when that string is not empty. `initView` then builds the pages: one question page per entry in `questions`, stopping at the first null, then one script page per scene. Two places translate between pager indexes and `activityList` indexes by the difference `viewList.size() - activityList.size()`. The article button subtracts it. The `StopVideo` subscriber adds it. None of this leaves any trace, so when a teacher sees the wrong page or nothing opens, there is nothing to read afterwards.

The weakest spots are easy to name. In `getArgs`, an absent bundle or an empty "courseJson" just skips the parsing. The first symptom is `GsonU.convert(jsonStr, ...)` in `initView` working on null, far away from the cause. A course JSON whose test JSON is empty ends up the same way. In the question loop, `[q1, null, q2]` yields exactly one question page, and nobody is told that a page was lost.

The index shift is the most fragile part. `visibleOtherView` hides `ibActivity` only at position 0 when there are questions. With two question pages and three scripts, `viewList` has 5 entries and `activityList` has 3. On pager 1, the second question page, the article button is visible. Tapping it outside full-screen computes `tempPager = 1 - (5 - 3) = -1`, and `activityList.get(-1)` throws. `BaseException.print` then prints the throwable with nothing about which page or counts produced it. The reverse shift has the same blind spot. With those counts, a `StopVideo` asking for article index 3 becomes pager item 5. That is outside 0..4, and `setCurrentItem` lands somewhere the students did not ask for, probably the last page, since the pager clamps.

I use `android.util.Log` with a private `TAG` constant. The file has no logger today, the platform class needs no new dependency, and a class-level constant keeps every message filterable under one tag. I considered routing the failures through `BaseException.print`, as the Rx error handlers do. But that prints throwables, and most of what I want to record is not an exception at all: counts, mappings and skipped entries. So plain `Log.d` for normal mappings and `Log.w` for suspicious states fits better.

In `getArgs` I add the two missing else branches. One covers no bundle, the other a missing or empty "courseJson". Both warn that the course content stays unset. Inside the successful branch I warn when the test JSON is empty and log the scene and actor counts at debug level. I do not log a count of `questions` there. The page summary in `initView` already reports how many question pages were actually built, which is the number that matters for the shift.

In `initView` I keep a running index in the question loop. When the null entry is hit, a warning names that index and says it and all later questions get no page. For `[q1, null, q2]` that reads index 1. After the scene loop, one debug line reports the total pages, question pages, script pages, the number of voice questions and the resolved video path. `videoQuestion` can be null if the test JSON has no list, so I guard its size. The comment above the null check gets a short addition saying the index is logged. The break itself stays, so behaviour does not change.

At the article button I log the pager index, the computed article index and both list sizes right after the shift. If the index falls outside 0..activityList.size()-1, I also warn with the valid range. For the example above that is "pager 1 -> article index -1 (pages=5, articles=3)" followed by "article index -1 is outside 0..2". I deliberately do not return early. The lookup still throws and is still printed exactly as today, so callers and the error path see no difference. The logs just explain it. For a valid case, one question page and three scripts on pager 2, the line reads "pager 2 -> article index 1 (pages=4, articles=3)", no warning follows, and the article opens as before. I also add an else branch for the full-screen case. It only logs that the command was sent but no article was opened, because that otherwise looks like a dead button.

In `stopVideo` I log the requested index and the resulting pager item before `setCurrentItem`. When the item is outside 0..viewList.size()-1, I warn that it will not match the requested article. The -1 "no change" path is untouched and logs nothing, which keeps noise down, since that event probably arrives often.

None of this changes arguments, results, bundle keys or commands to students. The `TAG` constant is private, so even if the base class probably declares its own tag, nothing outside is affected. A test could pin down the important cases with a fragment built from two question pages and three scenes. Tapping the article button on pager 1 in the small window should still raise the same exception while the warning appears. A `StopVideo` with index 3 should produce the out-of-range warning. A course with a null second question should log index 1 and build one question page.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class LearningVideoLongDialogFragment extends BaseCourseFragment {
+    private static final String TAG = "LearningVideoLongDialog";
     @BindView(R.id.fl_video)
     DragFramLayout flVideo;
     @BindView(R.id.tv_lefttext)
@@ -171,7 +173,16 @@
                 // Braces are removed from the actors string, then it is split on commas.
                 actors = StringU.split(RegexHelper.removeBraces(courseJson.getActors()), ",");
                 popup = courseJson.getPopup();
-            }
+                if( !StringU.isNotEmpty(jsonStr) ){
+                    Log.w(TAG, "getArgs: course JSON has no test JSON, video and voice questions cannot be built");
+                }
+                Log.d(TAG, "getArgs: scenes=" + (actorsScriptses == null ? 0 : actorsScriptses.size())
+                        + ", actors=" + (actors == null ? 0 : actors.length));
+            } else {
+                Log.w(TAG, "getArgs: \"courseJson\" argument is missing or empty, course content stays unset");
+            }
+        } else {
+            Log.w(TAG, "getArgs: no arguments bundle, course content stays unset");
         }
     }
 
@@ -202,13 +213,16 @@
         // the index shifts elsewhere depend on.
         if( ListU.notEmpty(questions) ){//重构题目
             hasQuestion = true;
+            int questionIndex = 0;
             for (Questions question : questions) {
                 // A null entry ends the loop, so later questions are dropped: [q1, null, q2]
-                // yields one question page.
+                // yields one question page. The index of that entry is logged.
                 if( question == null ){
+                    Log.w(TAG, "initView: question at index " + questionIndex + " is null, it and all later questions get no page");
                     break;
                 }
                 initActorsScripts(getString(R.string.question) + ":" + question.getQuestion(), null, true);
+                questionIndex++;
             }
         }
         videoPath = ResourceU.getResourcePath(videoBean.getVideo());
@@ -218,6 +232,9 @@
                 initActorsScripts(null, actorsScripts, false);
             }
         }
+        Log.d(TAG, "initView: pages=" + viewList.size() + " (questions=" + (viewList.size() - activityList.size())
+                + ", scripts=" + activityList.size() + "), voiceQuestions="
+                + (videoQuestion == null ? 0 : videoQuestion.size()) + ", videoPath=" + videoPath);
         // visibleToUser returns without playing unless isPrepared is already true.
         isPrepared = true;
         visibleToUser();
@@ -375,11 +392,18 @@
                             // it by the number of leading question pages.
                             tempPager = currentPager - (viewList.size() - activityList.size());
                         }
+                        Log.d(TAG, "article button: pager " + currentPager + " -> article index " + tempPager
+                                + " (pages=" + viewList.size() + ", articles=" + activityList.size() + ")");
+                        if( tempPager < 0 || tempPager >= activityList.size() ){
+                            Log.w(TAG, "article button: article index " + tempPager + " is outside 0.." + (activityList.size() - 1));
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("article", activityList.get(tempPager));
                         bundle.putInt("current_pages", tempPager);
                         bundle.putBoolean("hide_spell", true);
                         startActivity(LearningArticleModelActivity.class, bundle);
+                    }else {
+                        Log.d(TAG, "article button: full-screen, command sent but no article opened");
                     }
                 },throwable -> BaseException.print(throwable));
         //检测页码
@@ -423,6 +447,11 @@
             }
             // Example: with one question page, article index 1 becomes pager item 2. The page
             // changes without animation.
+            Log.d(TAG, "stopVideo: requested " + currentPagers + " -> pager item " + tempPager);
+            if( tempPager < 0 || tempPager >= viewList.size() ){
+                Log.w(TAG, "stopVideo: pager item " + tempPager + " is outside 0.." + (viewList.size() - 1)
+                        + " and will not match the requested article");
+            }
             vpArticle.setCurrentItem(tempPager, false);
         }
     }
